A GBR link record stores a form number, an id3 value and a product type number, but code holding the record cannot get at all of them. The form number and id3 are set to zero in a new record and can never be read or changed afterwards. If the stored product type number matches no known product type, asking for the product type only throws. Please make the form number and id3 readable and writable, and let callers read the stored product type number and check that it is known. Existing getters and setters must behave as they do now.

The record holds more than its callers can reach. In initBuffer the code writes 0L to idFormNum and 0L to id3, so both fields exist in every new record and have a defined starting value. Beyond that seeding I find no getter or setter for either one in this class. They are placeholders as far as the rest of the program is concerned, even though the bytes behind them are as real as those of any other field.

That matters most for records that arrive already filled. The class comment says the ByteBuffer constructor wraps bytes that are already there, and nothing forces those bytes to hold zero in these two positions. If a stored record has 7 as its form number, the accessor can read 7, but no caller can ask for it. Code that inspects or rebuilds such a record loses the value without any sign that it was there.

The product type has a related gap. getProductType takes the stored number, narrows it to short and passes it to ProductType.getEnumFromNum. When the result is null it raises an IllegalArgumentException instead of returning null. That is a sensible contract for code that needs a real product type, but it leaves inspecting code with only an exception to work from. Catching it just to learn whether the number is recognised is clumsy, and the number itself is not offered as a value.

I treat these as one need: the values that make up the link should be reachable as they are stored. So I add a getter and a setter for the form number, the same pair for id3, a getter for the bare product type number, and a yes or no question about whether that number is known. The length field stays internal. initBuffer fills it from the buffer's limit, so it describes the buffer and not the link, and handing out a setter for it would only invite records whose length is wrong.

The two numbers are unsigned ints in the record, declared through the same SpecFieldUInt type as id2, which backs the object ID. I therefore expose them as UnsignedInt, built from getValue in the same manner as getObjectID most likely does for id2. A plain long would work too, but it would let a caller pass a negative number or one that is too large, and it would make these two the odd ones out among the record's ids.

For null I have two precedents to choose from. The comment on setObjectID says a null id is stored as 0, unlike the event and application setters, which reject it. I follow setObjectID, because zero is already what initBuffer writes for both new values. Passing null to setFormNum or setID3 then simply restores the state of a fresh record, which is a meaningful thing to ask for. Throwing would claim these values are mandatory, and the present seeding says the opposite.

That gives three setters with the same rule, so I move the rule into one private static method, setValueOrZero, which takes the field accessor and the value. setObjectID becomes a single call to it. Its results do not move: with an UnsignedInt of 12 the old branch stores 12 through toLong and the new call does the same, and with null both store 0. Repeating the if and else in three places would be harmless today but easy to let drift.

On the product type side, the lookup including its narrowing cast now sits in a private findProductType, used by both getProductType and isProductTypeKnown. The check and the getter must agree for every stored number, and the surest way to get that is for them to run the same expression. If the check compared numbers in its own way, a value above the signed short range could be judged differently by the two, and a caller would be told all is well and then meet the exception.

A concrete case shows the difference. Suppose the record stores 999 and no ProductType uses that number. Today getProductType throws and there is nothing else to call. With the new methods getProductType still throws the same way, isProductTypeKnown returns false and getProductTypeNum returns 999. For a number that does match, isProductTypeKnown returns true and getProductType returns the matching value as before.

The narrowing deserves its own look. If the stored value is 65535, the cast turns it into -1 before the lookup, and I keep that because getEnumFromNum is fed that way now. getProductTypeNum does not narrow to short; it gives back what the accessor reports, which for an unsigned short accessor is probably 65535. That is the more useful answer for someone comparing against the bytes, and the comments on the methods say which form each one uses.

I deliberately offer no setter for the bare product type number. It would make it possible to write a record that getProductType then refuses to read, and the typed setter presumably exists to prevent that. Reading an unknown number is a matter of diagnosis, while writing one creates a fresh problem. If a need to preserve unknown numbers shows up later, it can be argued for separately.

None of this goes into IGBRLink. The builder creates a GBRLinkBbImpl directly from its ByteBufferAccess, and the factory table registers myFactory for JdeSpecType.GBRLINK, so both keep compiling and get what they get today. Adding methods to the interface would force any other implementation to supply them, and I would have to check how many there are. The price is that code holding only the interface has to work with the concrete class to use the new methods, which I accept for values that belong to this stored layout.

I also add no instance fields. The buffer size is probably worked out by reflection over the class's declared fields, so a flag such as "form number was set" could upset the size calculation. It would be untrue for a wrapped record anyway, since nothing would have called the setter. All state stays in the buffer, the order and width of what is stored do not change, and a record nobody touches through the new setters holds the same bytes as before.

Tests should start from a fresh record and confirm that the form number and id3 both read as zero, then set them to different values, say 7 and 9, and check that each reads back its own value while the object ID is unaffected. Setting each to null should bring back zero. A second record wrapped around the same filled bytes should report the same numbers. For the product type, one known and one unknown stored number should pin down that isProductTypeKnown and getProductType agree, and that getProductTypeNum returns the number in both cases.

@@ -5,7 +5,9 @@
  * accessors rather than keeping its own copy. The ByteBuffer constructor wraps bytes that are
  * already filled. The ByteBufferAccess constructor takes a fresh buffer sized by
  * calcNeededBufferSize, clears it and seeds it with initBuffer. myFactory and GBRLinkBuilderBbImpl
- * are the entry points that choose between the two constructors.
+ * are the entry points that choose between the two constructors. The form number, id3 and the bare
+ * product type number are stored in the record but are not part of IGBRLink, so their methods are
+ * offered by this class only.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrlink;
 
@@ -101,7 +103,8 @@
     public void initBuffer()
     {
     	// The length field takes the buffer's limit, so it records the whole allocated size. The
-    	// form number and id3 start at zero, and the other fields keep whatever clearBuffer left.
+    	// form number and id3 start at zero, which is also what setFormNum and setID3 store for
+    	// null. The other fields keep whatever clearBuffer left.
     	lVarLen.setValue(getSpecData().limit());
     	idFormNum.setValue(0L);
     	id3.setValue(0L);
@@ -156,12 +159,38 @@
 	}	
 
 	
+	/**
+	 * Returns the product type number as the record stores it, without narrowing it to short.
+	 * It also works for a number that no ProductType matches, where getProductType throws.
+	 */
+	public int getProductTypeNum()
+	{
+		return (int)nProductType.getValue();
+	}
+
+	/**
+	 * Tells whether the stored number matches a ProductType. If it does not, getProductType
+	 * throws an IllegalArgumentException.
+	 */
+	public boolean isProductTypeKnown()
+	{
+		return null != findProductType();
+	}
+
+	/**
+	 * Looks up the stored number, narrowed from unsigned short to short. The result is null for
+	 * an unknown number.
+	 */
+	private ProductType findProductType()
+	{
+		return ProductType.getEnumFromNum((short)nProductType.getValue());
+	}
+
 	public ProductType getProductType()
 	{
-		// The stored unsigned short is narrowed to short before the lookup. An unknown number
-		// makes getEnumFromNum return null, and that null is turned into an
+		// An unknown number makes findProductType return null, and that null is turned into an
 		// IllegalArgumentException rather than returned.
-		ProductType pt = ProductType.getEnumFromNum((short)nProductType.getValue());
+		ProductType pt = findProductType();
 		
 		if (null == pt)
 		{
@@ -214,6 +243,22 @@
 		szVersion.setNID(version);
 	}
 
+	/**
+	 * Returns the form number stored in the record. It is 0 in a new record.
+	 */
+	public UnsignedInt getFormNum()
+	{
+		return new UnsignedInt(idFormNum.getValue());
+	}
+
+	/**
+	 * Stores the form number. A null value is stored as 0, the value a new record starts with.
+	 */
+	public void setFormNum(UnsignedInt formNum)
+	{
+		setValueOrZero(idFormNum, formNum);
+	}
+
 	public NID getFormOrSectionID()
 	{
 		return szForm.getNID();
@@ -230,18 +275,26 @@
 	}
 	
 	/**
-	 * A null id is stored as 0 instead of being rejected, unlike the event and application
-	 * setters.
+	 * A null id is stored as 0 instead of being rejected, as in setFormNum and setID3 but unlike
+	 * the event and application setters.
 	 */
 	public void setObjectID(UnsignedInt objId)
 	{
-		if (null != objId)
-		{
-			id2.setValue(objId.toLong());
-		}
-		else
-		{
-			id2.setValue(0L);
+		setValueOrZero(id2, objId);
+	}
+
+	/**
+	 * Shared by the setters of the optional numbers: writes the value, or 0 if it is null.
+	 */
+	private static void setValueOrZero(SpecFieldUInt specField, UnsignedInt value)
+	{
+		if (null != value)
+		{
+			specField.setValue(value.toLong());
+		}
+		else
+		{
+			specField.setValue(0L);
 		}
 	}
 
@@ -262,6 +315,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the id3 value stored in the record. It is 0 in a new record.
+	 */
+	public UnsignedInt getID3()
+	{
+		return new UnsignedInt(id3.getValue());
+	}
+
+	/**
+	 * Stores the id3 value. A null value is stored as 0, the value a new record starts with.
+	 */
+	public void setID3(UnsignedInt value)
+	{
+		setValueOrZero(id3, value);
+	}
+
 	public EventSpecKey getEventSpecKey()
 	{
 		// A new EventSpecKey is built from the field's current text on every call.
